The parallel coordinates chart takes the model's whole data array and puts it straight into the chart descriptor. With a large data set, that means thousands of overlapping lines that nobody can read. It also means a huge JSON string that has to be serialized and shipped to the browser. The chart should cap how many rows it draws and thin larger data to an evenly spaced sample that keeps the original order. The descriptor should also say how many rows the model had, how many were sent, and whether sampling happened, so the front end can tell the user.

Today extract pulls the data value out of the model JSON and, if it is a non-empty JSONArray, keeps the reference in mData and sets extractSuccess. createChartJSON then builds the descriptor and does obj.put("data", mData). The field comment says it plainly: the array is placed as-is. Nothing limits its size. Both generateJSONObject and generate go through createChartJSON, and generate also calls jsonObject.serialize(), so every row ends up in the string handed to the LeafJson.

The chart type makes this worse than it would be for, say, a bar chart. Every row is one polyline across all axes. Past a few thousand rows the plot turns into a solid band and the split between normal and outlier rows can no longer be seen. The descriptor also carries is_outlier and split_variable labels, so that split is the whole point of the chart. The right fix is to bound the number of rows at the point where the descriptor is built.

I want a single cap, MAX_CHART_ROWS, set to 5000. It is a private static final constant, because no setting is available here to carry it. The output settings are only read for the client locale, and setInstance receives an opaque meta string whose format I would have to guess. A constant keeps the change local and makes the limit easy to adjust later.

For the selection I considered simply truncating to the first 5000 rows. That is cheap, but model data is often ordered by some key or by class, so the head of the array can be badly unrepresentative. Random sampling would be more representative, but it makes the output differ between calls: generateJSONObject and generate would then describe different rows for the same model, and tests would get harder. Evenly spaced positions give deterministic output, keep the original order and cover the whole array. The index for sample slot i is i * total / maxRows, computed in long arithmetic so huge row counts cannot overflow an int. Because total is strictly greater than maxRows in that branch, consecutive indices differ by at least one. That makes them distinct, starting at 0 and always below total.

mData itself stays untouched. The sample is a new JSONArray, and when the data is already within the cap the helper returns the same array, so small models go out exactly as before. The data key keeps its name and its shape (an array of the model's own row values), so whatever reads the descriptor keeps working. The selection lives in a private static sampleData helper next to createChartJSON rather than inside extract. That way extract stays a pure read of the model, and validate, which only reports extractSuccess, is unaffected.

The descriptor gains three keys: totalRows with mData.size(), rows with the size of the array actually sent, and sampled, which is true exactly when rows is less than totalRows. These are plain additions. The existing keys, their values and their order of insertion stay the same, and the item id returned by getItemId is unchanged, which matters because the JS generator uses the same ParallelCoordinatesChart id. I am not adding a localized notice string, because I would have to invent a resource key that the localization bundle probably does not have. Surfacing the counts lets the front end word it however it likes.

Two examples. A model with 3000 rows currently produces a descriptor whose data is the original 3000-element array. With the cap it produces the same array, plus totalRows 3000, rows 3000 and sampled false. A model with 12000 rows currently puts all 12000 rows into the descriptor. With the cap, slot i takes index floor(i * 2.4), so the sample is rows 0, 2, 4, 7, 9 and so on up to row 11997 for slot 4999. The data then holds 5000 rows, with totalRows 12000, rows 5000 and sampled true.

Edge cases are mostly covered by the existing guard. createChartJSON returns null before touching mData unless extractSuccess is true, and that in turn requires a non-null JSONArray with at least one element, so the helper never sees null or an empty array. A model with exactly 5000 rows passes the total <= maxRows test and is returned whole. The new ints go into the JSONObject as Integer and the boolean as Boolean, which the JSON library already serializes like the other values here.

Comments need to stay true. The mData comment claiming the array is placed as-is becomes wrong, so I rewrite it. I add a comment on the new constant, and the javadoc of createChartJSON gets a clause about the sample and the row counts. The header comment at the top gains a sentence saying that large models are thinned.

A test should pin down that data at or below the cap comes back as the very same array with sampled false. It should check that an array of 12000 distinguishable rows yields 5000 rows that start with row 0, stay in increasing original order and include row 11997. It should also confirm that totalRows and rows match these sizes and that the model's own data array still has all its rows afterwards.

@@ -3,6 +3,8 @@
  * run first: it creates the localization processor, takes the data array and records whether it is
  * non-empty. Both output methods return null until that has succeeded. generateJSONObject wraps
  * the descriptor in a full chart object, while generate serializes it into a JSON leaf node.
+ * Models with more rows than the chart can usefully draw are thinned to an evenly spaced sample,
+ * and the descriptor reports how many rows the model had and how many were sent.
  */
 package com.qualara.ac.output.supportvectormachine.output;
 
@@ -34,7 +36,13 @@
     private LocalizationProcessorBase mLocalizationProcessor;
     private boolean extractSuccess;
     /**
-     * The model's data array, placed as-is under the data key of the descriptor.
+     * Upper bound on the rows placed in the descriptor; larger data arrays are thinned to an
+     * evenly spaced sample so the chart stays readable and the serialized JSON stays small.
+     */
+    private static final int MAX_CHART_ROWS = 5000;
+    /**
+     * The model's data array as extracted. It is never modified; createChartJSON places it, or an
+     * evenly spaced sample of it, under the data key of the descriptor.
      */
     private JSONArray mData;
 
@@ -133,7 +141,8 @@
     /**
      * Returns null unless extract succeeded, which also ensures mLocalizationProcessor has been
      * created. The descriptor carries the item id, the rendering type, the fully qualified class
-     * name as a plain string, localized labels and the data array.
+     * name as a plain string, localized labels, the data array or an evenly spaced sample of it,
+     * and the row counts (totalRows, rows, sampled) that tell whether sampling took place.
      */
     private JSONObject createChartJSON(OutputSettingBase outputSettings) {
         if (!this.extractSuccess) {
@@ -153,8 +162,34 @@
         obj.put("outlier", mLocalizationProcessor.process("Outlier"));
         obj.put("is_outlier", mLocalizationProcessor.process("is_outlier"));
         obj.put("split_variable", mLocalizationProcessor.process("split_variable"));
-        obj.put("data", mData);
+        JSONArray chartData = sampleData(mData, MAX_CHART_ROWS);
+        obj.put("data", chartData);
+        obj.put("totalRows", mData.size());
+        obj.put("rows", chartData.size());
+        obj.put("sampled", chartData.size() < mData.size());
 
         return obj;
     }
+
+    /**
+     * Returns data itself when it holds at most maxRows rows. Otherwise returns a new array of
+     * exactly maxRows rows taken at evenly spaced positions, keeping the original order and always
+     * starting with the first row. The input array is left untouched.
+     */
+    private static JSONArray sampleData(JSONArray data, int maxRows) {
+        int total = data.size();
+        if (total <= maxRows) {
+            return data;
+        }
+
+        JSONArray sample = new JSONArray();
+        for (int i = 0; i < maxRows; i++) {
+            // Positions are computed in long arithmetic so large row counts cannot overflow; since
+            // total exceeds maxRows, consecutive positions are distinct and stay below total.
+            int index = (int) ((long) i * total / maxRows);
+            sample.add(data.get(index));
+        }
+
+        return sample;
+    }
 }
